The NBA game details screen always opens a fresh pager on its first tab. A link or another screen that wants to send someone straight to the box score, play-by-play or media has no way to say so, and the user has to find the tab by hand.

Let whoever launches the screen optionally name, in its launch arguments, the tab to open on. Without a request, or with one that is unknown or unavailable for this game, it should open as it does today. The request counts once: coming back to the screen must not override the tab the user has since chosen. Tab labels and analytics names stay unchanged.

The screen builds its tabs in setupView: a mediator attaches the tab layout to the pager, then the page-change listener is registered, and nothing after that picks a page. A freshly set up ViewPager2 sits at position 0, so a new screen always starts on the overview tab, or on the live tab when a game is in progress. Nothing in this part of the setup reads a request from the launcher. The need is therefore for an input, not for a repair of something that misbehaves.

The natural carrier for that input is the fragment's arguments bundle. It survives process recreation, it works whether the fragment is built directly or by some navigation layer, and it can sit beside whatever other arguments a launcher already supplies. I prefer a documented argument key over a factory function that builds a new bundle, because such a factory would invite callers to replace arguments the screen probably gets by another route. A constructor parameter is worse still, since the framework recreates fragments through the empty constructor.

The next question is what value the argument holds. A raw index would be the smallest thing, but it would make callers depend on the tab order, and that order is already written out twice here: once as the positions 0 to 3 in the mediator's label choice, and once as positions in the analytics name choice. The live-label observer also assumes that index 0 is the overview. Adding callers who pass a bare 2 would turn an internal detail into a contract. A named tab is steadier, so I want an enum, DetailsTab, whose names callers can put in the bundle.

Once that enum exists, keeping the two position lists beside it would mean three descriptions of the same order that must agree. I let the enum own the order, the label resource and the analytics name, and have the mediator, the observer and the listener ask it. The live variation belongs to the overview entry only, so both lookups take the live flag and swap the value just for that entry.

The existing fallbacks differ and I keep each one. The mediator gives an empty title for any position past 3, so it uses a nullable lookup ending in an empty string. The listener logs "Media" for everything past 2, so it falls back to the media entry. For position 1 the present code yields the vst_Box_Score label and logs "Box Score", and the new lookups yield the same pair. For position 0 with a live game, both give vst_live_1 and "Live"; when the game is not live, both give vst_Overview and "Overview".

With the argument set to "PLAY_BY_PLAY", today's screen ignores it and stays at position 0. Under the new code the name matches the third entry, whose ordinal is 2, and as long as the adapter reports more than two pages the pager moves to 2. With the argument set to "STATS", no entry matches, the method returns early, and the pager remains where a launch without any argument leaves it. Matching is exact, so "play_by_play" is treated as unknown too; the key's documentation asks for the entry name, which callers can take from the enum itself.

The media tab needs particular care, because it is probably not offered in every configuration. ViewPager2 clamps an out-of-range item to the last page, so asking for media on a three-page pager would quietly land on play-by-play. That is a tab nobody asked for. I compare the ordinal with the adapter's item count first: for media, 3 is not less than 3, so nothing is selected and the screen opens normally. With four pages, 3 is less than 4 and media opens.

Returning to the screen is the other trap. setupView serves every new view, so a plain read of the argument would reapply it each time the view is rebuilt, for example after a rotation. ViewPager2 restores its own saved page later in the view's setup, so the final page might still come out right, but the listener would meanwhile hear about a selection the user never made. Removing the argument as soon as it is read avoids this. The fragment saves its arguments bundle along with its state, so the removal holds across recreation as well, which a plain boolean field would not manage.

I remove the value before validating it, so an unknown or unavailable request is used up as well. Otherwise a media request refused on first open could take effect on a later view if the available pages had changed by then, moving the user at an odd moment. A request is about how the screen opens, and it should not linger past that.

The order of calls in setupView matters. The selection has to come after the adapter is in place, since the item count is read from it. I also put it after the mediator is attached and after the listener is registered, so the tab strip follows through the normal callback and the analytics listener sees the requested page like any other selection. The listener still logs only when a game model is already loaded, exactly as before, so an early selection may go unlogged. I scroll without animation because the screen should appear on the requested tab, not slide to it.

On compatibility, a launcher that passes no argument takes the first early return and the pager is left alone. The label strings and analytics names are the same values as before, only held in one place. The enum's entry names become something callers may rely on, and its order has to match the adapter's pages, so I note that in its comment. Whether the adapter really lays out its pages in this order is worth a check, though the current labels already assume it.

A test should launch the fragment with each entry name and assert the pager's current item, then cover no argument, an unknown name, and media with only three pages, all expecting position 0. One more should open on the box score, move to another tab, recreate the fragment and confirm that the user's tab is kept. A small unit test on the enum can pin the label and analytics name for each entry with the live flag on and off, since only the overview entry may vary.

@@ -49,6 +49,32 @@
     override val viewModelFactory: ViewModelProvider.Factory = getVstNbaGameDetailsViewModelProvider()
 
     /**
+     * The tabs in pager order, so an entry's ordinal is its position and must match the pages of
+     * the adapter. Entry names are valid values for [ARG_INITIAL_TAB].
+     */
+    enum class DetailsTab(private val titleRes: Int, private val analyticsName: String) {
+        OVERVIEW(R.string.vst_Overview, "Overview"),
+        BOX_SCORE(R.string.vst_Box_Score, "Box Score"),
+        PLAY_BY_PLAY(R.string.vst_Play_by_Play, "Play-by-Play"),
+        MEDIA(R.string.vst_Media, "Media");
+
+        // Only the overview tab is renamed while the game is live.
+        fun titleFor(isLiveGame: Boolean): Int =
+            if (this == OVERVIEW && isLiveGame) R.string.vst_live_1 else titleRes
+
+        fun analyticsNameFor(isLiveGame: Boolean): String =
+            if (this == OVERVIEW && isLiveGame) "Live" else analyticsName
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the name of the [DetailsTab] to open on. A missing, unknown or
+         * unavailable tab leaves the screen on its first tab.
+         */
+        const val ARG_INITIAL_TAB = "nba_game_details_initial_tab"
+    }
+
+    /**
      * Created in setupView for each new view, bound to the view lifecycle, so a recreated view
      * never reuses an adapter that already holds fragments;
      * the media-tab flag is false when no current sport app is available.
@@ -126,8 +152,8 @@
         // Only changes the label when tab 0's custom view is a TextView; otherwise the title stays
         // as the mediator set it.
         viewModel.isLiveGameFlow.onEach { isLiveGame ->
-            (binding.details.tabLayout.getTabAt(0)?.customView as? TextView)?.text =
-                getString(if (isLiveGame) R.string.vst_live_1 else R.string.vst_Overview)
+            (binding.details.tabLayout.getTabAt(DetailsTab.OVERVIEW.ordinal)?.customView as? TextView)?.text =
+                getString(DetailsTab.OVERVIEW.titleFor(isLiveGame))
         }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -149,21 +175,31 @@
                         game = game,
                         isLive = isLiveGame,
                         index = position,
-                        name = when {
-                            // For example, position 0 in a live game logs "Live". Any position
-                            // above 2 logs "Media". These names are fixed English strings, unlike
-                            // the localized tab labels.
-                            position == 0 -> {
-                                if (isLiveGame) "Live"
-                                else "Overview"
-                            }
-                            position == 1 -> "Box Score"
-                            position == 2 -> "Play-by-Play"
-                            else -> "Media"
-                        }
+                        // For example, position 0 in a live game logs "Live". Any position above 2
+                        // logs "Media". These names are fixed English strings, unlike the
+                        // localized tab labels.
+                        name = (DetailsTab.values().getOrNull(position) ?: DetailsTab.MEDIA)
+                            .analyticsNameFor(isLiveGame)
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through [ARG_INITIAL_TAB], if there is one and the
+     * adapter has a page for it.
+     */
+    private fun selectInitialTab() {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        // The request counts once. Arguments are saved with the fragment, so a recreated view or
+        // fragment keeps the tab the user chose since.
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        val tab = DetailsTab.values().find { it.name == requestedName } ?: return
+        // The pager would clamp a missing page to the last one, which is not the requested tab.
+        if (tab.ordinal < pagerAdapter.itemCount) {
+            binding.details.viewpager.setCurrentItem(tab.ordinal, false)
         }
     }
 
@@ -185,17 +221,15 @@
         TabLayoutMediator(
             binding.details.tabLayout, binding.details.viewpager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (position) {
-                0 -> getString(if (viewModel.isLiveGameFlow.value) R.string.vst_live_1 else R.string.vst_Overview)
-                1 -> getString(R.string.vst_Box_Score)
-                2 -> getString(R.string.vst_Play_by_Play)
-                3 -> getString(R.string.vst_Media)
-                else -> ""
-            }
+            tab.text = DetailsTab.values().getOrNull(position)
+                ?.let { getString(it.titleFor(viewModel.isLiveGameFlow.value)) }
+                ?: ""
         }.attach()
 
         // Registered again for every new view to match the unregister in onDestroyView.
         binding.details.viewpager.registerOnPageChangeCallback(pageChangeListener)
+        // Runs after the mediator and the callback are in place, so both see the requested tab.
+        selectInitialTab()
 
         binding.progressContainer.setContent {
             BoxWithLoading(
